Dragged labels are meant to get a light-grey drag shadow. The builder creates and sizes a grey drawable for this, but never paints it, so the shadow is only the bare label. The grey backing should appear behind the label while it is dragged, so it stands out from the cell picture.

MyDragShadowBuilder makes a ColorDrawable in Color.LTGRAY in its constructor. In onProvideShadowMetrics it calls shadow.setBounds(0, 0, width, height) with the view's size. That is the only thing that ever touches the drawable. The class does not override onDrawShadow, so the platform's default is used, and that default only draws the view onto the shadow canvas. The grey drawable is prepared and then thrown away. The labels are TextViews, probably without an opaque background, so the user drags a floating bit of text that is hard to see over the diagram.

The fix is to override onDrawShadow so that it draws shadow first and then the view on top of it. That is the job the drawable was clearly made for. I could instead call setBackgroundColor on the label before startDrag, but that would change the real label in the layout and would have to be undone on every drop path in DragListener. Drawing into the shadow canvas affects only the drag image. I draw myView rather than getView(). The constructor always stores the same view in myView, and onProvideShadowMetrics already uses both.

The platform calls onDrawShadow after onProvideShadowMetrics, so the bounds are already set when shadow.draw runs. The canvas is sized by the size point, which SpriteHelper.locationAndDivide fills in. That size is probably the view's size, but it still needs checking. If it were larger, the grey would only cover the label's own width and height in the top-left corner. The shadow field is static, but every instance sets it to the same colour, so using the most recently built one makes no difference. The touch point does not change, so the shadow still sits above the finger. I need to add the Canvas import and update the header comment so it says the drawable is painted. A device test should check that the drag image shows a grey rectangle of the label's size with the text on it.

For a label 120 px wide and 50 px high, today the shadow is the text with clear pixels around it. After the change it is a 120 by 50 light-grey rectangle with the same text drawn over it, and the touch point stays at y = 100.

@@ -2,14 +2,15 @@
  * Starts drags for the ten draggable labels. On a long click it records the label's index in
  * dragvalue, which DragListener reads on drop, then hides the ten part-label texts and shows every
  * drop slot. It then starts a platform drag with empty clip data, the pressed view as local state,
- * and a custom shadow. The nested builder sizes a light-grey drawable to the view and places the
- * touch point below the shadow.
+ * and a custom shadow. The nested builder sizes a light-grey drawable to the view, paints it behind
+ * the label as a backing, and places the touch point below the shadow.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t03.sc09;
 
 import app.helpers.SpriteHelper;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -214,5 +215,14 @@
             // Sets the touch point's position
             touch.set(touchX, touchY);
         }
+
+        // Paints the light-grey backing first and the view on top of it, so the dragged label
+        // stands out from the layout behind it. The bounds were set in onProvideShadowMetrics,
+        // which the system calls before this method.
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            shadow.draw(canvas);
+            myView.draw(canvas);
+        }
     }
 }
